The wholesale shop list gives no on-screen sign when it has nothing to show. If the first page comes back empty, a short toast appears and then the screen is just blank. If the first load fails, the screen stays blank with no way to try again except pulling to refresh. The screen already has an empty picture and an error picture, but they are never shown, and tapping the error picture does nothing. Users should see the empty picture when there are no shops, and the error picture when loading fails, and tapping the error picture should load the list again.

Right now every response goes through `onSuccess` or `onError` inside `getShopData`. On page 1, `onSuccess` clears `shopListData` and, when `getResult()` is 1, adds the returned shops. It then notifies the adapter, dismisses the dialog and stops both refresh indicators. An empty first page only produces the "暂无店铺" toast. `onError` steps `currentPage` back when it is above 1, dismisses the dialog and stops the indicators. Neither path touches `llNullEndError`, `ivError` or `ivNull`, even though all three are bound as fields. In `onViewClicked`, `R.id.iv_error` is wired in the `@OnClick` list but falls through to `default`. So the placeholder views and the retry click are already set up, and nothing uses them.

The fix is one small routine that decides which placeholder is visible. The two callbacks call it once they have updated the list. The rule depends only on the list and on whether the last request failed. If `shopListData` has any entries, the whole `llNullEndError` container is hidden, because the shops are what matter. If the list is empty, the container is shown, with `ivError` visible after a failure and `ivNull` visible otherwise. Basing the rule on the list's contents, and not on `currentPage`, is what makes load-more behave. A failed page 3 leaves the earlier shops in the list, so no error picture covers them.

For `onSuccess`, I treat a result other than 1 as a failure for the placeholder. The existing comment says a first page with another result leaves the list empty. Showing the "no shops" picture in that case would claim something the server never said. The error picture with its retry is more honest. When the result is 1 and the data is empty, the list is empty and not failed, so `ivNull` shows next to the existing toast. The toasts stay exactly as they are.

For `onError`, the call always passes failure. What the user sees still depends on the list. A refresh that fails after shops were loaded does not clear `shopListData`, because clearing only happens on success. Those shops therefore stay visible and the placeholder stays hidden. Only a failure with nothing loaded reveals `ivError`.

Retry joins the existing `switch` in `onViewClicked` as a case for `R.id.iv_error`. It sets `currentPage` to 1 and calls `getShopData`, the same thing `onRefresh` does, so the response replaces the list instead of appending to it. Before the request it hides the placeholder, so the progress dialog that `onStart` shows is not sitting over a stale error picture. If the retry also fails, `onError` brings the picture back. The comment that says only back has an action becomes false, so I rewrite it. `R.id.holder` still reaches `default` and still does nothing.

I also hide `llNullEndError` in `initView`. I don't know what visibility the layout gives it, so the screen starts neutral until the first response decides. This depends on the bound views being ready when `initView` runs. That is probably the case, since `initView` already sets the title text and hides `ivRight`.

There is another option, and the code half suggests it: hide `refreshView` or `listView` while a placeholder shows. I am not doing that. With the refresh view hidden, pull-to-refresh goes away in exactly the state where the user most wants it. The list is empty in those states anyway, so leaving it in place costs nothing.

Two examples show the difference. A first load returns result 1 with an empty data array. Today the user gets the "暂无店铺" toast and a blank list. With the change the toast still appears, `llNullEndError` becomes visible, `ivNull` shows and `ivError` is hidden. In the second example, the first load fails, so `onError` runs with `currentPage` at 1. Today the page stays at 1, the dialog closes and the screen is blank. With the change `ivError` is visible. Tapping it hides the container, requests `num` 1 with `numsize` 10 again, and on success shows the shops with the container hidden.

Edge cases: a load-more that returns an empty page with result 1 keeps the existing shops and shows the "没有更多数据" toast, and the placeholder stays hidden because the list is not empty. A pull-to-refresh from the empty state goes through `onRefresh` and ends in `onSuccess` or `onError`, both of which now set the placeholder, so a successful refresh clears the picture. Nothing changes the request map, the callers' Intent extras, the item click handling or the static `lastRefreshTime`.

A test should pin down these cases. Empty list with a failure shows `ivError` and hides `ivNull`. Empty list without a failure shows the reverse. A non-empty list hides the container whatever the failure flag says. A result other than 1 on page 1 ends with the error picture. Clicking `iv_error` resets `currentPage` to 1 and issues a new request.

@@ -89,6 +89,8 @@
     public void initView() {
         tvTitleName.setText("批发大厅");
         ivRight.setVisibility(View.GONE);
+        // The placeholders stay hidden until a response shows whether the list is empty.
+        llNullEndError.setVisibility(View.GONE);
     }
 
     @Override
@@ -183,6 +185,9 @@
 
                  }
                  adapter.notifyDataSetChanged();
+                 // A result other than 1 counts as a failure for the placeholder, so an empty list
+                 // then shows the error picture with its retry instead of claiming there are no shops.
+                 updateStateView(shopListBean.getResult() != 1);
                  dismissProgressDialog();
                  // Both stop calls run whatever started the request, so this one callback serves
                  // the first load, refresh and load-more.
@@ -197,6 +202,8 @@
                  if(currentPage > 1){
                      currentPage = currentPage - 1;
                  }
+                 // Shops already loaded stay on screen; only an empty list shows the error picture.
+                 updateStateView(true);
                  dismissProgressDialog();
                  refreshView.stopRefresh();
                  refreshView.stopLoadMore();
@@ -206,6 +213,27 @@
         );
     }
 
+    /**
+     * Shows the empty picture, the error picture or neither. Any shops in shopListData hide the
+     * placeholder whatever happened to the last request, so a failed load-more or refresh leaves
+     * the loaded shops alone. With an empty list, failed picks the error picture, which can be
+     * tapped to retry, and otherwise the empty picture is shown.
+     */
+    private void updateStateView(boolean failed){
+        if(!shopListData.isEmpty()){
+            llNullEndError.setVisibility(View.GONE);
+            return;
+        }
+        llNullEndError.setVisibility(View.VISIBLE);
+        if(failed){
+            ivError.setVisibility(View.VISIBLE);
+            ivNull.setVisibility(View.GONE);
+        }else {
+            ivError.setVisibility(View.GONE);
+            ivNull.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,11 +243,19 @@
 
     @OnClick({R.id.back, R.id.iv_error, R.id.holder})
     public void onViewClicked(View view) {
-        // Only back has an action; the other listed ids reach the default branch and do nothing.
+        // back closes the screen and iv_error retries the first page; holder still reaches the
+        // default branch and does nothing.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.iv_error:
+                // Same as a pull to refresh: page 1 makes onSuccess replace the list. The picture
+                // is hidden while the request runs and comes back from onError if it fails again.
+                llNullEndError.setVisibility(View.GONE);
+                currentPage = 1;
+                getShopData();
+                break;
             default:
                 break;
         }
